The header can put tabs in its middle area, but it leaves everything after that to each screen. It returns the tab views, and every screen has to attach its own click handling. Each screen also has to work out which tab is highlighted and keep that in step with its content. This gets duplicated and is easy to get slightly wrong. The header should be able to own the selection: show one tab as selected at the start, switch the highlight on a tap, tell the screen which tab was chosen, and let the screen read or set the selection. Screens that set up tabs the way they do today must behave exactly as before.

Today `setMiddleTabs(int[])` does one job. It finds the `button_title` container and hides every child. Then it writes each string resource id onto the matching `TextView` child, makes that child visible and returns an array of the views. Names beyond the child count get null slots. Nothing else happens: no click listener is attached, no view is put into the selected state, and the controller forgets the tabs as soon as it returns. The array is the only handle a screen gets, and the screen has to build tab behaviour on top of it by hand.

That is the gap. Tabs in the middle of a header are almost always exclusive: exactly one is current, and it is drawn differently through its selected state. Every screen that uses tabs therefore writes the same code. It sets a click listener per view, clears `setSelected` on the others, sets it on the tapped one and remembers an index. The announcement screen takes the returned `tabViews` and very probably does this today. Because the controller already knows the children, the count and the null-slot rule, it is the natural owner of this logic.

I want a second form of `setMiddleTabs` that also takes an initial selected index and a listener. The existing single-argument method stays and delegates with `-1` and `null`. The listener type has to be public and nested in the controller so screens can implement it. Its single callback receives the index and the tab view. The index is the position in the names array, which is also the position in the returned array, so screens can map it to content with no further lookup.

I considered installing click handling in the existing method and letting screens override it. That would quietly change what current callers get. Their own `setOnClickListener` would replace mine, which is harmless, but `setSelected` calls they never asked for would also start appearing. The rule I follow is that selection is managed only when the caller opts in, either by passing a listener or by passing a non-negative initial index. With `-1` and `null` the loop body runs exactly as before, so the views, their visibility, their text and the returned array stay the same. Only the three new fields are updated. Existing screens therefore see no difference.

The controller now keeps `middleTabs`, `selectedTab` and `tabListener`. Each time tabs are set, `selectedTab` goes back to `-1`, because a new set of names makes any old index meaningless. When management is on, every non-null tab first gets `setSelected(false)`. This clears a highlight left over from an earlier configuration of the same shared children. When a listener is given, each of those tabs also gets a small inner click listener that knows its own index. The initial index is then applied without notifying anyone. The screen that passed it already knows what it asked for, and a callback during setup would make it load content before it has finished configuring itself.

One point needs care: re-setting tabs after a managed call. The children of `button_title` are reused, so the click listeners I attached earlier stay on them. If a later call takes the plain path, those stale listeners would keep toggling selection and feeding a listener that no longer applies. So before the new configuration is applied, if `tabListener` is non-null and `middleTabs` is set, I detach the click listener from each old tab view. This runs only when the previous call installed listeners, so a screen that wires its own handlers under the plain path is never affected by the cleanup.

The core routine takes an index and a notify flag. It rejects the index when there are no tabs, when the index is negative or at least `middleTabs.length`, or when that slot is null. The null case covers names that found no child. For example, with four names over three children, index 3 is rejected, because there is no fourth child, so the fourth slot is left null. For an accepted index it sets `setSelected(i == index)` on every non-null tab. It records the index and, if the index changed and notification is requested, calls the listener. A tap on the tab that is already selected re-applies the visual state but does not notify. Screens use that callback to switch content, and reloading the same content on a second tap would be wasted work.

The public setter calls the routine without notification and returns whether the selection changed. It returns false both for rejected indexes and for re-selecting the current tab, which is enough for a screen to know whether it must react. A getter returns the current index, or `-1` when nothing has been selected since the tabs were last set. A tap goes through the inner listener, which calls the routine with notification on. Keeping one routine for both paths means the visual state and the stored index cannot drift apart.

An example shows the difference. Take three names over three children. Under the present lines, `setMiddleTabs(names)` returns three visible text views. A tap on the third does nothing unless the screen wired it, and no view is selected. Under the new lines, `setMiddleTabs(names, 0, listener)` returns the same three views. The first is selected and `getSelectedTab()` returns 0. A tap on the third deselects the first, selects the third, stores 2 and calls the listener with 2 and that view. A second tap on the third leaves everything as it is and makes no call. The plain call `setMiddleTabs(names)` still returns the same three views with nothing selected and no listeners, exactly as today, and `getSelectedTab()` returns -1.

A second example is four names over three children with `selectedIndex` 3. The returned array has a null fourth slot as before. The routine rejects 3, so no tab is selected, and the getter returns -1 rather than pointing at a slot with no view. If the screen later calls the setter with 1, it gets true, and the second view is shown as selected.

The descriptive comments must stay truthful. The file header says what the controller does with each header part, so it gains a sentence on optional tab selection. The class javadoc gains the same note. The inline comment in the tab method gains a note that null slots can never be selected. The original javadoc on the single-argument method stays and points to the new form. No new import is needed, because `View`, `TextView` and `View.OnClickListener` are already in use.

Some things are deliberately left alone. The refresh and left-action code, the titles and the right button are untouched. Names stay stable: `setMiddleTabs(int[])` keeps its signature and return value, and the new members are additions only. I do not attach a tab listener to children past the names, because those stay hidden, and I do not touch children that got no name.

A test should pin down the following. The plain call leaves `isSelected` false on every tab, installs no click listener and reports -1. The managed call with an initial index selects exactly that tab and does not notify. A click on another tab notifies once with the right index and view, and moves the selected state. A click on the current tab does not notify. Out-of-range and null-slot indexes are rejected by the setter and leave the selection unchanged. Re-setting tabs with the plain call after a managed one leaves the old views without the header's click listeners.

@@ -4,6 +4,8 @@
  * or right title or the drop icon is set. The left button carries either a custom action or a
  * refresh action. With the refresh action, a click swaps the button for a spinning image and calls
  * onRefresh, and stopAnmiation later swaps them back; the refreshing flag pairs those two steps.
+ * The middle tabs can optionally be managed: when a screen opts in, the controller keeps the
+ * selected state of the tabs, moves it on a tap and tells the screen which tab was chosen.
  */
 package com.eu.exe.component.helper;
 
@@ -23,7 +25,8 @@
 /**
  * to control the header view state displayed at the top of each activity used in EHR system:
  * the left button (refresh or custom action), a long title, the left and right titles with an
- * optional drop-down icon, an icon button on the right and the middle tabs.
+ * optional drop-down icon, an icon button on the right and the middle tabs, optionally keeping
+ * track of which middle tab is selected.
  */
 public class HeaderController {
     private final View header;
@@ -33,9 +36,23 @@
     private Animation refreshAnimation;
     private boolean refreshing = false;
     private IRefresh freshObj;
+    private View[] middleTabs;
+    private int selectedTab = -1;
+    private OnTabSelectedListener tabListener;
 
     public HeaderController(View header) {
         this.header = header;
+    }
+
+    /**
+     * Notified when the user taps a middle tab that is not already selected.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param index position of the tab in the names passed to setMiddleTabs.
+         * @param tab   the tab view, already in the selected state.
+         */
+        void onTabSelected(int index, View tab);
     }
 
     /**
@@ -110,14 +127,40 @@
      * @return the tab views.
      */
     public View[] setMiddleTabs(int[] tabNames) {
+        return setMiddleTabs(tabNames, -1, null);
+    }
+
+    /**
+     * set tabs into the header and let the header keep track of the selected one. Selection is
+     * only managed when a listener is given or selectedIndex is not negative; otherwise the tabs
+     * behave exactly as with {@link #setMiddleTabs(int[])}.
+     *
+     * @param tabNames      string resource ids of the tab titles.
+     * @param selectedIndex the tab shown as selected at first, or -1 for none. The listener is
+     *                      not told about this initial selection.
+     * @param listener      told about taps that change the selection; null leaves tap handling
+     *                      to the caller.
+     * @return the tab views.
+     */
+    public View[] setMiddleTabs(int[] tabNames, int selectedIndex, OnTabSelectedListener listener) {
         // Each name is a string resource id, shown on an existing TextView child in order, so at
         // most childCount names appear. Extra names get null entries; for example, 4 names over 3
-        // children return a fourth slot that is null. Children past the names stay hidden.
+        // children return a fourth slot that is null. Children past the names stay hidden, and a
+        // null slot can never be selected.
         LinearLayout button_title = (LinearLayout) header.findViewById(R.id.button_title);
         button_title.setVisibility(View.VISIBLE);
         int childCount = button_title.getChildCount();
         for (int i = 0; i < childCount; i++) {
             button_title.getChildAt(i).setVisibility(View.GONE);
+        }
+        // The children are reused, so click listeners installed by an earlier managed call would
+        // otherwise keep selecting tabs and calling a listener that no longer applies.
+        if (tabListener != null && middleTabs != null) {
+            for (View old : middleTabs) {
+                if (old != null) {
+                    old.setOnClickListener(null);
+                }
+            }
         }
         int length = tabNames.length;
         View[] tabs = new View[length];
@@ -129,7 +172,61 @@
                 tabs[i] = tv;
             }
         }
+        middleTabs = tabs;
+        tabListener = listener;
+        selectedTab = -1;
+        if (listener != null || selectedIndex >= 0) {
+            // Clear any highlight left on the shared children by an earlier configuration.
+            for (int i = 0; i < length; i++) {
+                if (tabs[i] == null) {
+                    continue;
+                }
+                tabs[i].setSelected(false);
+                if (listener != null) {
+                    tabs[i].setOnClickListener(new TabClickListener(i));
+                }
+            }
+            selectTab(selectedIndex, false);
+        }
         return tabs;
+    }
+
+    /**
+     * Marks the middle tab at index as selected and all others as not selected, without notifying
+     * the listener. Indexes outside the tabs, or of names that got no tab view, are ignored.
+     *
+     * @return true if the tab at index is now selected and was not selected before.
+     */
+    public boolean setSelectedTab(int index) {
+        return selectTab(index, false);
+    }
+
+    /**
+     * @return the index of the selected middle tab, or -1 when none has been selected since the
+     * tabs were last set.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private boolean selectTab(int index, boolean notify) {
+        if (middleTabs == null || index < 0 || index >= middleTabs.length
+                || middleTabs[index] == null) {
+            return false;
+        }
+        for (int i = 0; i < middleTabs.length; i++) {
+            if (middleTabs[i] != null) {
+                middleTabs[i].setSelected(i == index);
+            }
+        }
+        boolean changed = selectedTab != index;
+        selectedTab = index;
+        // Tapping the tab that is already selected does not notify, so screens do not reload
+        // the same content.
+        if (notify && changed && tabListener != null) {
+            tabListener.onTabSelected(index, middleTabs[index]);
+        }
+        return changed;
     }
 
     public void setRefreshAction(IRefresh freshObj, Animation a) {
@@ -193,4 +290,17 @@
                 freshObj.onRefresh();
         }
     }
+
+    private class TabClickListener implements View.OnClickListener {
+        private final int index;
+
+        public TabClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectTab(index, true);
+        }
+    }
 }
